Material that the user has entered on the material screen can vanish without a word. If both the description and the price are typed and confirm is tapped without tapping add first, the typed entry is left out of the result. The title back button closes the screen at once, even after entries were added or deleted. Confirm should include a fully typed entry, under the same price rules as add, and stay open with the usual message if the price is refused. Both ways of going back should ask before unconfirmed changes are dropped, and leave directly when there are none.

The screen collects pairs of description and price, and there are three ways off it: confirm, the title back button and the system back key. Today only confirm looks at the input fields, and it only objects when exactly one of them is filled. The other two cases share the final else branch, and the comment there says plainly that text still in the fields is not added to the list. So a complete entry gets less attention than a half-finished one.

Take a list that already holds one entry, with "螺丝" in the description and "12.5" in the price. On confirm, the first condition fails because the description is not empty, and the second fails because the price is not empty. The else branch posts the list with its one entry, and the typed pair is gone. With the new check in that branch, the pair goes through checkWuliaoData first, 12.5 passes the range test, and the posted list has two entries.

The title back button is blunter: the back_title branch calls finish() and nothing else. A user who has added five entries and touches back by mistake loses all five, because the list only reaches the caller through confirm. The system back key has no handling of its own in this class as far as I know, so it probably closes the screen just as quietly. I treat both as one problem, since to the user they are the same gesture.

For confirm I want to reuse the add button's validation and not write a second copy. checkWuliaoData already reads both fields, parses the price and refuses anything at or below 0 or from 1000000 upwards. What it lacks is a way to tell its caller how that went, because it returns void. Making it return a boolean is enough. The add button can go on calling it as a plain statement, and its result there does not change.

The return values follow the existing paths. A missing description or price highlights the alert as before and falls through to return false at the end. An unparsable price and an out-of-range price both show the toast and return false on the spot. Only the path that appends the bean reaches return true. The order of checks and the messages stay as they are, so tapping add looks exactly the same as it does now.

Inside the confirm else branch, testing the description alone is sufficient. The two conditions above it have removed every case with exactly one filled field, so a non-empty description there means the price is filled too. If both are empty, the check is skipped and confirm behaves as it does today, including closing without posting when the list has no entries. The half-filled cases keep their highlight and never reach the new code.

A refused price is the one place where confirm now stays open where it used to close. With a description and the price "0", today's code goes to the else branch and closes, ignoring the fields. Under the new code, temp is 0, the test temp <= 0 holds, the toast appears and the method returns false, so onClick returns before posting. Closing anyway would bring back the silent loss, so I think keeping the user there to correct the price is right.

On a successful confirm, the clearing of the fields inside checkWuliaoData happens just before the screen closes. The text watchers may touch the alert views while isShowAlert is still true, but that already happens when add follows a confirm tap, and here the screen is about to go away. I see no reason to reorder the flag handling for that, since doing so would alter what add does as well.

For the back routes I need to know whether anything is unconfirmed. A boolean flag set on add and on delete looks simple, but it would depend on the adapter reporting every deletion, and doDeleteRefresh hides the whole list area, so it is probably called only when the last entry goes. Deleting one of three would then be missed. Comparing the current list with a snapshot of the entries that were passed in does not depend on that callback.

The snapshot is a separate ArrayList filled in getData next to the existing addAll. It has to be a separate list because mMaterialList is shared with the adapter and changes as entries come and go. Both lists hold the same bean objects, so List.equals gives true for an untouched list whether or not the bean defines its own equals. Adding an entry and deleting it again also compares as unchanged, and no question is asked, which a flag would get wrong.

Text in either field counts as unconfirmed too, even when only one is filled. Someone who has typed a long description and no price has just as much to lose, and at that point the list comparison alone would report nothing. With an empty start and only "abc" in the description, back closes immediately today; with the new check hasUnconfirmedInput returns true and the dialog appears. With both fields empty and the list untouched, it returns false and back works without an extra tap.

The question itself is a plain platform AlertDialog with two buttons: leave calls finish(), and the other simply closes the dialog. I considered the press-back-twice pattern, which needs only a toast, but a second hurried tap would still discard everything. Committing the list automatically on back is also wrong, as back is how a user abandons changes. I keep the texts inline in Chinese, because new string resources would mean touching another file for a single dialog.

One related gap I leave alone. If entries were passed in and the user deletes them all, confirm finds an empty list and, as the comment in that branch says, closes without posting, so the deletion is not handed back. Posting an empty list would change what the receiver of the event gets, and whether it copes with that still has to be checked. The dialog therefore only says that the changes will not be kept on leaving, and makes no promise about confirm.

The screen is opened through an ordinary Intent naming the class, and that keeps working as before, since no extra is added or renamed. Tests should pin down confirm with both fields filled and a valid price, which posts one more entry than the list held, and the same with price "1000000", which posts nothing and stays open. For back they should cover an untouched seeded list, one deleted entry out of several, and text in one field only, through both the title button and the system key.

@@ -2,12 +2,16 @@
  * Screen where the user builds a list of material entries, each a description and a price, and
  * hands that list back through the event bus. Entries passed in under the "materiallist" extra
  * seed the list. The add button checks the two input fields and appends a new bean. The confirm
- * button either highlights a half-filled field or posts the list with the device and category ids
- * and then closes. The adapter and this activity share one list object, so each append here is
+ * button either highlights a half-filled field or takes in a fully typed entry, posts the list
+ * with the device and category ids and then closes; a refused price keeps the screen open. Going
+ * back with unconfirmed input asks before anything is dropped.
+ * The adapter and this activity share one list object, so each append here is
  * followed by notifyDataSetChanged, and a delete reported by the adapter hides the list area.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,11 @@
      * so entries appended here show up after notifyDataSetChanged without rebinding the adapter.
      */
     private List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mMaterialList;
+    /**
+     * The entries as they were passed in. It is never handed to the adapter, so comparing it with
+     * mMaterialList tells whether entries were added or deleted on this screen.
+     */
+    private final List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mOriginalList = new ArrayList<>();
     private String mDeviceId;
     private String mCategoryId;
     // 屏幕滚动
@@ -130,6 +139,8 @@
         ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean> beanList = getIntent().getParcelableArrayListExtra("materiallist");
         if (!CollectionUtils.isEmpty(beanList)) {
             mMaterialList.addAll(beanList);
+            // Kept apart from the shared list for hasUnconfirmedInput.
+            mOriginalList.addAll(beanList);
             if (mLayoutContent.getVisibility() == View.GONE) {
                 mLayoutContent.setVisibility(View.VISIBLE);
             }
@@ -199,7 +210,11 @@
         if (v != null) {
             int viewId = v.getId();
             if (viewId == R.id.back_title) {
-                finish();
+                if (hasUnconfirmedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.tv_add_material_add) {
                 // 添加到 mMaterialList
                 checkWuliaoData();
@@ -209,12 +224,18 @@
                 // Only a half-filled form is flagged: a price without a description highlights the
                 // description alert, and a description without a price highlights the price alert.
                 // When both fields are empty or both are filled, control falls to the else branch,
-                // and text still in the fields is not added to the list.
+                // which first takes an entry still in the fields into the list.
                 if (!TextUtils.isEmpty(mEtPrice.getText().toString()) && TextUtils.isEmpty(mEtDesc.getText().toString())) {
                     ViewAnimationUtils.highlightAndScroll(mTextAlertDesc, mLayoutAlert, mScrollView, this);
                 } else if (!TextUtils.isEmpty(mEtDesc.getText().toString()) && TextUtils.isEmpty(mEtPrice.getText().toString())) {
                     ViewAnimationUtils.highlightAndScroll(mTextAlertPrice, mLayoutAlert, mScrollView, this);
                 } else {
+                    // A non-empty description here means that both fields are filled. The entry goes
+                    // through the same check as the add button; if its price is refused, the screen
+                    // stays open so that it can be corrected.
+                    if (!TextUtils.isEmpty(mEtDesc.getText().toString()) && !checkWuliaoData()) {
+                        return;
+                    }
                     // With at least one entry, the list is posted with mCategoryId in data1 and
                     // mDeviceId in data2. With no entries the screen closes without posting
                     // anything.
@@ -245,8 +266,11 @@
      * present and the price parses to a value strictly between 0 and 1,000,000. For example, "0"
      * and "1000000" are rejected with the price toast and "999999.99" is accepted. Text that
      * Double.valueOf cannot parse, such as ".", shows the same toast.
-     */
-    private void checkWuliaoData() {
+     *
+     * @return true if the entry was appended, false if the input was refused and is still in the
+     * fields
+     */
+    private boolean checkWuliaoData() {
         String desc = mEtDesc.getText().toString();
         String price = mEtPrice.getText().toString();
         if (TextUtils.isEmpty(desc)) {
@@ -259,11 +283,11 @@
                 temp = Double.valueOf(price);
             } catch (NumberFormatException e) {
                 showToast(mContext.getString(R.string.fm_material_dialog_alert_price));
-                return;
+                return false;
             }
             if (temp <= 0 || temp >= 1000000) {
                 showToast(mContext.getString(R.string.fm_material_dialog_alert_price));
-                return;
+                return false;
             }
             if (mMaterialList == null) {
                 mMaterialList = new ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean>();
@@ -286,6 +310,48 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop something: text in either input field, or a list that
+     * differs from the entries passed in. An entry that was added and deleted again does not
+     * count.
+     */
+    private boolean hasUnconfirmedInput() {
+        return !TextUtils.isEmpty(mEtDesc.getText().toString())
+                || !TextUtils.isEmpty(mEtPrice.getText().toString())
+                || !mOriginalList.equals(mMaterialList);
+    }
+
+    /**
+     * Asks whether to leave without confirming. Only the leave button closes the screen; the other
+     * button just closes the dialog and keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("物料说明尚未确认，离开后本次修改将不会保留，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
